A backup manifest is all or nothing: anyone who wants to restore or re-export only part of it, say the settings without the vaults, has to rebuild it field by field with raw bit numbers. Let callers ask a manifest for just the sections they choose, keeping its version and timestamp details intact and rejecting selections that mean nothing. Existing manifests and the stored format must not change.

The manifest carries four descriptive values (schemaVersion, appVersionName, appVersionCode, exportedAt) and five sections of content: settings, localFavorites, cloudFavorites, cloudConfigs and vaults. The import code reads those sections straight from the public fields, so the natural way to restore a subset is to hand it a manifest in which the unwanted sections are empty. The only thing here that comes close is the constructor taking seenMask, and its bits are documented as plain numbers in a comment, with no names to use.

That constructor is also easy to misuse for this purpose. Take a manifest with exportedAt 1700000000000, some settings and two vaults. A caller who wants only the settings and passes seenMask 16 does get the settings and an empty vault list, but exportedAt falls back to 0, because its bit, 8, is not set. The right value is 31, which nobody would guess without adding up the comment. With the new method the caller passes SECTION_SETTINGS, the method combines it with the header bits 15 to reach 31, and exportedAt stays 1700000000000 while vaults comes back empty.

I build on the existing mask because it already has the exact meaning I need: a clear bit gives an empty map or list. Giving the section constants the same values, 16 to 256, means no translation table and no second set of defaults to keep in step. Five boolean parameters would be the obvious alternative, but five adjacent booleans are easy to swap at a call site. The cost is that the numbers now serve two purposes, so I note that in the constructor's comment for whoever next adds a field.

At the edges, 0 is a legitimate selection and yields a manifest with only its header, while ALL_SECTIONS is 496 and yields mask 511, so every field is carried over. Bits outside those five are refused with IllegalArgumentException. That covers a stray 1, which would otherwise be swallowed by the header bits and look like an empty selection, and also -1, which someone might pass meaning everything. The kept collections are shared with the source and not copied, which I say in the comment. Choosing cloudFavorites without cloudConfigs is allowed; importing favourites takes an account mapping, so such a selection probably depends on accounts that already exist, and that judgement belongs to the caller.

Nothing else has to change. No field is added, so the serialized shape stays as it is, and the constructor keeps its signature and behaviour. A test should use a manifest whose schemaVersion is something other than 2, so that a lost header value shows up, and check that each single section survives alone with all four header values. It should also check that ALL_SECTIONS gives a manifest equal to the source, that 0 empties all five sections, and that 1, 512 and -1 are rejected.

@@ -23,6 +23,18 @@
 public final class BackupManifest {
     public static final BackupManifestCompanion Companion;
 
+    /** Content sections for withOnlySections. Each value is the section's bit in seenMask. */
+    public static final int SECTION_SETTINGS = 16;
+    public static final int SECTION_LOCAL_FAVORITES = 32;
+    public static final int SECTION_CLOUD_FAVORITES = 64;
+    public static final int SECTION_CLOUD_CONFIGS = 128;
+    public static final int SECTION_VAULTS = 256;
+    public static final int ALL_SECTIONS = SECTION_SETTINGS | SECTION_LOCAL_FAVORITES
+            | SECTION_CLOUD_FAVORITES | SECTION_CLOUD_CONFIGS | SECTION_VAULTS;
+
+    /** The seenMask bits of schemaVersion, appVersionName, appVersionCode and exportedAt. */
+    private static final int HEADER_FIELDS = 1 | 2 | 4 | 8;
+
     /**
      * Indexed by field position in mask order, from schemaVersion at 0 to vaults at 8. Slots 0 to
      * 3 are null, and the five collection fields get serializers created lazily on first use.
@@ -65,11 +77,26 @@
     }
 
     /**
+     * Returns a manifest with the same header values that holds only the given sections, a
+     * combination of the SECTION constants. Every other section is empty, and 0 leaves all of them
+     * empty. The kept collections are shared with this manifest, not copied.
+     *
+     * @throws IllegalArgumentException if sections has a bit outside ALL_SECTIONS
+     */
+    public final BackupManifest withOnlySections(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown backup sections: " + sections);
+        }
+
+        return new BackupManifest(HEADER_FIELDS | sections, this.schemaVersion, this.appVersionName, this.appVersionCode, this.exportedAt, this.settings, this.localFavorites, this.cloudFavorites, this.cloudConfigs, this.vaults);
+    }
+
+    /**
      * Each bit of seenMask says whether the matching argument was supplied: schemaVersion 1,
      * appVersionName 2, appVersionCode 4, exportedAt 8, settings 16, localFavorites 32,
      * cloudFavorites 64, cloudConfigs 128, vaults 256. For example, seenMask 3 keeps the given
      * schemaVersion and appVersionName and defaults the rest to 0, an empty map or empty lists. No
-     * argument is null-checked here.
+     * argument is null-checked here. The SECTION constants and HEADER_FIELDS reuse these bits.
      */
     public BackupManifest(int seenMask, int schemaVersion, String appVersionName, long appVersionCode, long exportedAt, Map settings, List localFavorites, List cloudFavorites, List cloudConfigs, List vaults) {
         super();
